The quit test only proves that BOB and his points sit in the first slot of the saved high scores. It ignores the count byte and never reads the rest of the table. A score saved out of order, a table that grows or shrinks, or a record with stray data after the entries would all go unnoticed. Nothing checks what a second quit does to a table that already holds BOB's score. The table should be read and checked as a whole. A quit from the restarted scene should show that the table keeps its size and stays sorted, and that the earlier entry survives.

At the moment the third test opens "/score.sav" and reads record 1 through a DataInputStream. It skips one byte with readByte, which the comment calls the count byte. Then it reads a single UTF name and an int and compares them with "BOB" and World.s_points. Whatever follows that first entry is never looked at. The saved table could be unsorted, the wrong length, or padded with extra bytes, and the test would still pass as long as BOB came first.

The count byte is the obvious handle for checking the whole table. The comment treats the record as a count followed by entries, and the first entry is a name followed by an int. So the record is probably a count byte and then that many name and score pairs. I will read it exactly that way. Then I will require that nothing is left in the stream afterwards. If the format ever holds something other than count-many pairs, that check fails, and that is the point of pinning it.

I want the reading done once, in a helper the tests can share, not copied into each test. The helper opens the store, takes the record, and closes the store before parsing, the same order the present test uses. It then reads the count, asserts that it is positive, and collects names and scores into two lists on a small nested holder. It also asserts that in.available() is zero once the pairs are read. Finally it checks that each score is at least the one below it. Sortedness belongs in the helper because it should hold for every table the game writes, not only for the one in the third test.

The holder also gets a lookup for an entry by name and score, returning its index or -1. The fifth test needs that lookup to ask whether an entry is still present without assuming where it ranks. I keep scores as Integer in a List. The comparison against an int unboxes, and the lists can be compared with assertEquals as a whole.

The third test keeps its two existing checks: "BOB" as the first name and points as the first score. It now reads them from the parsed table. I considered also requiring every later entry to score strictly less than points. The comment only promises that points beat the default 100 entries, and an earlier game might have left an equal score behind. Sortedness from the helper already rules out a higher entry below BOB, so I leave the strict check out rather than guess. The test then stores the table in a static field so the next quit can be compared with it. I extend the comment to say that the whole table is read and must be sorted.

For the second quit I add a fifth ordered test. The fourth test leaves the game in scene 0, freshly started through Play.levelSelect(0), so the fifth can go on from there. It waits 30 frames, as the third test does before fighting. It notes World.s_points, abandons with Play.abandon, quits with RIGHT_SOFT, and waits for state 4, the same sequence the third test uses to quit. I deliberately do not call kill there. The second test runs after the cheat keys from the first test, and I cannot be sure a fresh start through level select is as easy to fight through. The new checks have to hold whatever the score turns out to be.

What the fifth test can rightly demand depends on that score compared with the table left by the third test. The table must have the same number of entries as before, since a quit inserts a score and drops the last one at most. The first quit's entry, BOB with the earlier points, held the top slot. It can only be pushed down one place, so it must still be present whenever the table has more than one entry. If the new score is strictly higher than the lowest score of the old table, an entry with BOB and the new score must exist. Otherwise the score list must equal the old one exactly.

Ties are the delicate case. Suppose the new points equal the lowest old score. The game might insert them above the old entry or refuse them, and I do not know which. Either way the list of scores is unchanged in value and the size is the same, so comparing score lists, not names, keeps the test honest without fixing a tie rule. That is also why the insertion check uses a strict greater-than.

Take two examples. Suppose the third test quits with 340 points over defaults of 100. Today it reads one byte, then "BOB" and 340, and stops. With the new lines the count is read and all the entries after it. The scores must run from 340 downwards, no bytes may remain, and the table is kept. Now suppose the fifth test quits with 120 points. Whatever the score, the new table must hold the same number of entries. BOB with 340 is still in it, an entry BOB with 120 appears, and the order is non-increasing. If instead it quits with 0 points, the score list must be identical to the saved one.

If the third test fails before storing its table, the static field is null. The fifth test asserts that it is set, so the failure reads as a missing earlier result rather than a NullPointerException deep in a comparison. The header comment describes four tests, so it has to describe five now and say what the last one does. The new lists need java.util.ArrayList and java.util.List imported.

The helper pins down a few things about the saved file. The count byte matches the number of pairs that follow, the record ends right after them, and the scores never rise down the table. The fifth test pins down how a second quit behaves. The table keeps its size, an earlier top score is not lost, a score above the bottom gets its own entry, and a score at or below the bottom leaves the scores alone. The existing checks on the first entry stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Four ordered tests share one game, each continuing where the previous one left it: the first
+ * Five ordered tests share one game, each continuing where the previous one left it: the first
  * names the player BOB, finishes the first game and enters scene 0 through level select; the
  * second abandons scene 0 after a kill and retries; the third abandons it again and quits, then
- * reads the saved high scores; the fourth starts scene 0 anew and checks its screen.
+ * reads the whole saved high-score table; the fourth starts scene 0 anew and checks its screen;
+ * the fifth abandons that scene too, quits, and checks how the second score joins the table.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +24,9 @@
 /** Losing scene 0 by abandoning it on the map screen: retry from the checkpoint, or quit. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LostMissionTest {
+    /** The high-score table as the third test leaves it, for the fifth to compare against. */
+    static HighScores s_afterFirstQuit;
+
     /** In the name entry: the letters changed with DOWN, the cursor moved with RIGHT. */
     static void enterName(String name) {
         // Play.get reads the field by reflection; the loop rereads letters[i] after each DOWN
@@ -45,6 +51,43 @@
             Play.walk((Actor.player.posX >> 8) + 40, 270, 30);
         }
         assertTrue(World.s_kills >= goal);
+    }
+
+    /** The saved high-score table: names and scores, in stored order. */
+    static final class HighScores {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+
+        /** The index of the entry with this name and score, or -1. */
+        int indexOf(String name, int score) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name) && scores.get(i) == score) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Reads record 1 of /score.sav: a count byte, then that many name and score pairs. */
+    static HighScores readHighScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("/score.sav", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int count = in.readByte();
+        assertTrue(count > 0, "the table holds no entries");
+        HighScores table = new HighScores();
+        for (int i = 0; i < count; i++) {
+            table.names.add(in.readUTF());
+            table.scores.add(in.readInt());
+        }
+        assertEquals(0, in.available(), "bytes are left after the table's " + count + " entries");
+        for (int i = 1; i < count; i++) {
+            assertTrue(table.scores.get(i - 1) >= table.scores.get(i),
+                    "entry " + i + " outranks the one above it");
+        }
+        return table;
     }
 
     @Test
@@ -95,14 +138,13 @@
         Play.abandon();
         Emulator.key(Emulator.RIGHT_SOFT);
         Play.waitState(4);
-        RecordStore store = RecordStore.openRecordStore("/score.sav", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        in.readByte();
-        assertEquals("BOB", in.readUTF());
+        HighScores table = readHighScores();
         // With points above 100 the score beats each default 100 entry, so BOB's name and score
-        // are expected as the first entry after the count byte.
-        assertEquals(points, in.readInt());
+        // are expected as the first entry after the count byte; the whole table is read and
+        // must be sorted from the highest score down.
+        assertEquals("BOB", table.names.get(0));
+        assertEquals(points, (int) table.scores.get(0));
+        s_afterFirstQuit = table;
     }
 
     @Test
@@ -116,4 +158,28 @@
         }
         assertTrue(white < 24, white + " of the row's 240 pixels are blank");
     }
+
+    @Test
+    @Order(5)
+    void secondQuitKeepsTheTableSortedAndItsSize() throws Exception {
+        HighScores before = s_afterFirstQuit;
+        assertTrue(before != null, "the third test left no high-score table");
+        Emulator.waitFrames(30);
+        int points = World.s_points;
+        Play.abandon();
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Play.waitState(4);
+        HighScores table = readHighScores();
+        assertEquals(before.names.size(), table.names.size(), "the table changed its size");
+        if (table.names.size() > 1) {
+            assertTrue(table.indexOf("BOB", before.scores.get(0)) >= 0,
+                    "the first quit's entry is gone");
+        }
+        int lowest = before.scores.get(before.scores.size() - 1);
+        if (points > lowest) {
+            assertTrue(table.indexOf("BOB", points) >= 0, "BOB's second score " + points + " is missing");
+        } else {
+            assertEquals(before.scores, table.scores, "a score of " + points + " changed the table");
+        }
+    }
 }
